On a member's profile, the phone row can only be used to call and the email row can only be used to start a mail. Someone who wants to paste the number or address elsewhere has to retype it. Let a long press on either row copy its value to the clipboard with the usual confirmation. A normal tap should behave exactly as it does now.

The phone row has a single action: its click listener requests CALL_PHONE when that permission is missing and otherwise runs callPhoneNumber. The email row also has only one, and its own comment says it opens a mail app chooser instead of copying the value. Neither row gives access to the plain text. Because only a click listener is set, pressing and holding also does nothing separate: on release Android treats it as a click, so holding the phone row ends in a call or a permission request.

I want copying as a second gesture, not as a replacement for the tap. Calling and mailing are the natural main actions for these two rows, and users already rely on them. A dialog offering call or copy would add a step to every call, and an extra copy icon would need layout changes. A long press needs neither, and it is the usual Android gesture for a secondary action. The class already has copyInfoToClipboard, so I use it as it stands and the confirmation matches what the screen shows for its other copied values.

Take a mobile value of 5550100 on another member's profile, with the call permission already granted. Today a tap calls it, and a press and hold calls it too once the finger lifts. With the new listener the tap still calls, while the hold puts 5550100 on the clipboard and makes no call. If the permission is not granted, the hold still copies and no permission dialog appears, since copying does not depend on CALL_PHONE. For the email row, a tap still goes to sendEmail and a hold copies the same userInfo.getEmail() value.

The return value is the detail that matters most. onLongClick has to return true, because returning false would let the click fire on release, so the user would copy the number and then call it anyway. For the phone row I copy the phoneNumber field, the same value the call uses, so the two gestures cannot disagree. Both listeners sit beside the existing click listeners, so the email one falls under the same condition: with an empty address, or on the user's own profile, the row gets no long press action, just as it gets no tap action. The existing email comment rules out copying, which stops being true, so I reword it to speak of the tap only.

A test should pin down that a long press on each row leaves the expected text on the clipboard and starts no activity, and that a plain tap still starts the call or the mail chooser. It should also cover an empty email, where neither gesture does anything. One thing still to check on a device is that the text views inside the rows do not take the long press themselves; they probably do not, since taps are handled on the row layouts.

@@ -233,6 +233,17 @@
 					}
 				}
 			});
+			// A long press copies the number instead of calling it, so it needs no CALL_PHONE
+			// permission. phoneNumber is the same stored value that a tap calls.
+			mobileImageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyInfoToClipboard(phoneNumber);
+					// true consumes the press; otherwise the click would follow on release and
+					// place a call.
+					return true;
+				}
+			});
 		}
 	}
 	
@@ -313,8 +324,18 @@
 			emailImageLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Email rows open a mail app chooser instead of copying the value.
+					// A tap on the email row opens a mail app chooser; copying the value is left to
+					// the long press below.
 					sendEmail(userInfo.getEmail());
+				}
+			});
+			// A long press copies the address, for pasting it somewhere other than a mail app.
+			emailImageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					copyInfoToClipboard(userInfo.getEmail());
+					// true consumes the press, so the mail app chooser does not open on release.
+					return true;
 				}
 			});
 		}
